When a search result tab is in compare mode, the top banner is loaded but kept invisible, yet its area exposure is reported as soon as the image arrives. The figures therefore count banners nobody has seen. A banner loaded in compare mode should have its exposure reported only when it first appears on screen, and not at all if it never does. If another image loads while a report is still waiting, the waiting one should be dropped. Outside compare mode the exposure should still be reported right at load, with the same content.

The success callback puts the bitmap into `topBannerView`, which is INVISIBLE in compare mode and VISIBLE otherwise, as the class comment says. After that it builds an `AreaExposureCommonParams` with section "121" and the custom params, and passes it straight to `ZpmTracker.INSTANCE.trackExposure`. Nothing between building the params and that call looks at the mode. An exposure should mean that the user had the banner in front of them, and in compare mode that is false at the moment of the report.

Simply skipping the call in compare mode would be the smallest fix, but it would swap one error for another. The view keeps its bitmap while invisible, so whatever ends compare mode probably just turns the view visible again without a fresh load. That code lies outside this class and is worth checking. If it works that way, the banner would be seen and never counted, so the report has to be postponed, not discarded.

The next question is how this class learns that the banner has appeared. A public method for the controller to call would work only once somebody calls it, and this change should stand on its own. A layout listener is not reliable either, because going from INVISIBLE to VISIBLE does not by itself request a layout. It does cause a redraw, though, so a pre-draw listener on the view's `ViewTreeObserver` gets its chance at the right time. There I check `isShown()`, which also requires the ancestors to be visible, so a banner inside a hidden container keeps waiting. The listener always returns true, so it never holds up a frame.

A pre-draw listener lives on the observer of the window, not on the view, so it could outlast the banner if the view is detached while the activity goes on. I therefore pair it with an attach-state listener: detaching removes the pre-draw registration, and attaching puts it back. If the view is not yet attached when the image arrives, only the attach-state listener is registered at first, which avoids registering the pre-draw callback twice. Once the exposure is sent, both registrations go away, so it fires once and the per-frame check ends.

Repeated loads need care. If this listener receives a second image while the first report is waiting, the first banner was never seen and its report must not go out. I keep the waiting report in a field and cancel it before handling the new exposure, whichever mode applies. Cancelling one that has already fired is harmless, since it only removes listeners that are gone. This covers one listener instance. If the controller creates a new listener for each load, two waiting reports could both fire on the same view, which is no more than the one report per load sent today, but how instances are created still has to be checked.

Take a load outside compare mode: today `trackExposure` is called once during the callback, and that remains so with the same `exposureData`. Now take a load in compare mode that the user leaves later. Today there is one report at load, while the banner is invisible. With the change there is none at load and one on the first frame where `isShown()` is true. If the user never leaves compare mode, the count goes from one to zero. The params object is built at load in both cases, so the delayed report carries the tab and keyword that belonged to that image.

`BannerJumpClickListener` reads the public `controller` field of this listener to reach the jump URL and the fragment, so that field keeps its name and type. The new field is private and the helper is a private nested class, so nothing changes for that caller. The class comment has to mention the delay, because it currently suggests that the report always follows the load directly.

A test should pin down that a compare-mode load sends nothing until the view is shown, then sends exactly one exposure however many frames follow. It should also cover a detach and reattach before the banner is shown, a second load replacing a waiting report, and the immediate report outside compare mode.

@@ -2,7 +2,8 @@
  * Image-load callback for the top banner. On success it shows the bitmap in the controller's
  * topBannerView, INVISIBLE in compare mode and VISIBLE otherwise. It then attaches a
  * BannerJumpClickListener that routes to the npsElement's jump URL, and reports an area exposure
- * carrying the tab's cateId and the search keyword. When either the activity-level
+ * carrying the tab's cateId and the search keyword. In compare mode that report waits until the
+ * banner is first shown on screen. When either the activity-level
  * SearchResultParams or the tab's SearchResultTabState is missing, the bitmap is dropped and
  * nothing is shown or tracked. Load failures are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SearchBannerCateController controller;
+    private PendingExposure pendingExposure;
 
     public SearchBannerImageListener(SearchBannerCateController controller) {
         this.controller = controller;
@@ -61,10 +64,59 @@
         AreaExposureCommonParams exposureData = new AreaExposureCommonParams()
                 .setSectionId("121")
                 .setExtraCustomParams(customParams);
-        ZpmTracker.INSTANCE.trackExposure(controller.topBannerView.getContext(), exposureData);
+        if (pendingExposure != null) {
+            pendingExposure.cancel();
+            pendingExposure = null;
+        }
+        if (tabFragmentManager.compareMode.isCompareMode()) {
+            pendingExposure = new PendingExposure(controller.topBannerView, exposureData);
+        } else {
+            ZpmTracker.INSTANCE.trackExposure(controller.topBannerView.getContext(), exposureData);
+        }
     }
 
     @Override
     public void onRespFailed(Exception e) {
     }
+
+    /** Reports the exposure of a banner loaded in compare mode once it is first shown. */
+    private static class PendingExposure
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View banner;
+        private final AreaExposureCommonParams exposureData;
+
+        PendingExposure(View banner, AreaExposureCommonParams exposureData) {
+            this.banner = banner;
+            this.exposureData = exposureData;
+            banner.addOnAttachStateChangeListener(this);
+            if (banner.isAttachedToWindow()) {
+                onViewAttachedToWindow(banner);
+            }
+        }
+
+        void cancel() {
+            banner.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(banner);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (banner.isShown()) {
+                cancel();
+                ZpmTracker.INSTANCE.trackExposure(banner.getContext(), exposureData);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
